Receive progress is never delivered. `requestReceivedBytes` exists on the listener, but nothing ever fires it. The normal body read works out a progress fraction and then discards it. The chunked, resumable file download reports nothing until it finishes or fails.

A caller that runs a request synchronously should get a stream of receive-progress callbacks for both paths. For a resumed download the fraction should count the part already on disk. When the server sends no length, the callback should still arrive with a clear "unknown" fraction. Without this, callers cannot show any download progress.

The listener interface has a `requestReceivedBytes` callback, and `wrap` already routes `msg_receivedBytes` to it. No code path ever passes that message to `wrap`. In `executeRequest`, the 200 branch keeps `readsize`, `progress` and `pprogress` and moves `pprogress` forward whenever the fraction grows by 0.01. After that it does nothing. The bookkeeping was written and the call was never made.

The ranged download has the same gap, and a worse one for users. `doDownloadRequest` runs a loop of `downloadFile` calls that are 256 KiB apart. `downloadFile` copies each range into the `RandomAccessFile` 1024 bytes at a time. The only events are `requestStarted` at the start and finished, failed or canceled at the end. Large files are the case where progress matters most, and this path says nothing in between.

The send side already sets the pattern. `InputStreamKnownSizeBody.writeTo` reports through `wrap(msg_sentBytes, l, fraction, null)`, with the chunk size as the length and a running fraction. I mirror that for receiving. The length is the number of bytes received since the previous report, and the fraction is of the whole body. Reporting on every 1024-byte read would flood the listener, so I keep the 1% step the old loop already had in mind.

Two read loops need the same logic: the in-memory or file body in `executeRequest`, and the inner loop of `downloadFile`, which runs once per chunk of `doDownloadRequest`. The download's state must survive across chunks, because the fraction is over the whole file and not over one range. For that reason I put the counters in a small inner class instead of loose locals. It holds the expected total, the bytes received, the bytes already reported and the last reported fraction. It has one method to count a block and one to flush what is left at the end. It is non-static, so it can call `wrap` directly.

`doDownloadRequest` creates one of these from the first response's `contentlength`, seeded with `hasSize`. It passes it down to `downloadFile` through a new parameter. `downloadFile` is private, so widening its signature breaks no one. It treats a null tracker as "no reporting", which keeps the method usable on its own. I considered reporting only once per chunk from the outer loop, which would avoid touching `downloadFile`. But a 256 KiB chunk on a slow link is a long silence, and for files under 256 KiB it would mean a single report. Counting inside the inner loop gives the same granularity as the normal path.

The unknown length case needs care. `getContentLength()` returns -1 when there is no length. In `executeRequest` the code then replaces `contentlength` with 64 KiB so it can size the `ByteArrayOutputStream`. The old progress arithmetic would have divided by that buffer capacity and produced fractions well above 1. So the tracker takes `entity.getContentLength()` directly, not the adjusted local. For a total of zero or below I report a fraction of -1 and switch to a byte interval: one report per 64 KiB received. A total of exactly zero is treated as unknown too. Otherwise any stray bytes would divide by zero and yield infinity.

Resuming also shapes the design. Both the bytes received and the bytes reported start at `hasSize`. The last reported fraction starts at `hasSize / total`. The first report after resuming therefore carries only the new bytes, and its fraction continues from where the file stood. Take a `.tmp` of 500000 bytes and a `contentlength` of 1000000, with reads that fill the 1024-byte buffer. Nine reads add 9216 bytes, a step of 0.009216, which is below 0.01. The tenth read brings the step to 0.01024. The listener then gets 10240 bytes and 0.51024. Today it gets nothing at all.

For the plain path, take a 10000-byte body with a Content-Length of 10000, again with full 1024-byte reads. Each read moves the fraction by 0.1024, so every read is reported. The last read delivers 784 bytes at 1.0. The final flush then finds nothing pending and stays silent. For a body of 100000 bytes with no length, the first report comes when 65536 bytes have arrived, with fraction -1. The flush after the loop delivers the remaining 34464 bytes, also with -1. Today both cases produce no callbacks. In every case the lengths reported add up to the bytes actually read, which is the invariant I want.

Each path flushes when its loop ends. In `executeRequest` that is after the `read` loop, before the cache write. In `doDownloadRequest` it is after the `while (true)` loop, whether the loop ended on completion, an empty chunk or a pause. On a pause the flush sends the tail of the last chunk before `requestCanceled`. Those bytes really are on disk in the `.tmp`, so the report is truthful. When an existing `.tmp` is already complete, the loop exits before any request. Nothing was counted, so the flush stays silent.

A `downloadFile` call that gets a 200 to a Range request writes the whole body at `startpos`. The bytes it counts are real reads, so the counter still matches what came over the wire. The fraction may then pass 1. I do not clamp it, because hiding that would mask the server misbehaving. `downloadFile`'s default branch returns 0 without reading, so it reports nothing.

Two constants name the 1% step and the 64 KiB interval, next to the message codes. I document the callback's meaning on the interface, because implementers now depend on it. The length is the delta since the last report. The fraction covers bytes already on disk for resumed downloads, and -1 means the length is unknown. Callers already use `startSynchronous`, where `isAsync` is false, so the events reach the listener. Under `run()`, `wrap` still drops every event, progress included. That is existing behaviour I leave alone here. The default listener already logs `requestReceivedBytes` under `DEBUG`, so it will start logging these reports.

The removed locals in `executeRequest` (`readsize`, `progress`, `pprogress`) are not used after the loop, so dropping them is safe. The buffer sizing from the adjusted `contentlength` stays as it is. Responses served from the cache get no receive reports, since nothing is received.

A test should use a recording listener with synchronous requests. For a known-length body, the reported lengths should sum to the body size, the fractions should never decrease, and the last fraction should be 1.0. For a chunked body, every fraction should be -1 and the lengths should still sum to the size. For a download resumed from a partial `.tmp`, the first fraction should lie strictly above `hasSize / contentlength`, and the sum should equal `contentlength - hasSize`.

@@ -101,6 +101,11 @@
 
         void requestFailed(CopyOfKHttpRequest request);
 
+        /**
+         * lenth is the number of bytes received since the previous report and percent the
+         * fraction of the whole body received so far, or -1 when the server sent no length. For a
+         * resumed download the fraction also counts the bytes already in the .tmp file.
+         */
         void requestReceivedBytes(CopyOfKHttpRequest request, long lenth, float percent);
 
         void requestSendBytes(CopyOfKHttpRequest request, long lenth, float percent);
@@ -168,6 +173,73 @@
             }
         }
 
+    }
+
+    /**
+     * Counts received bytes against an expected total and reports them through wrap. With a known
+     * total a report is sent each time the fraction grows by at least RECEIVE_PROGRESS_STEP; with
+     * an unknown total (zero or negative) one is sent every RECEIVE_UNKNOWN_INTERVAL bytes with a
+     * fraction of -1. finish() reports whatever is still pending.
+     */
+    private class ReceiveProgress
+    {
+        private final long total;
+        private long received = 0;
+        private long reported = 0;
+        private float reportedPercent = 0;
+
+        public ReceiveProgress(long total, long alreadyReceived)
+        {
+            this.total = total;
+            this.received = alreadyReceived;
+            this.reported = alreadyReceived;
+            this.reportedPercent = percentOf(alreadyReceived);
+        }
+
+        private float percentOf(long bytes)
+        {
+            if (total <= 0)
+            {
+                return -1f;
+            }
+            return (float) bytes / total;
+        }
+
+        public void add(int len)
+        {
+            if (len <= 0)
+            {
+                return;
+            }
+            received += len;
+            if (total > 0)
+            {
+                float percent = percentOf(received);
+                if (percent - reportedPercent >= RECEIVE_PROGRESS_STEP)
+                {
+                    report(percent);
+                }
+            }
+            else if (received - reported >= RECEIVE_UNKNOWN_INTERVAL)
+            {
+                report(-1f);
+            }
+        }
+
+        public void finish()
+        {
+            if (received > reported)
+            {
+                report(percentOf(received));
+            }
+        }
+
+        private void report(float percent)
+        {
+            wrap(msg_receivedBytes, (int) (received - reported), percent, null);
+            reported = received;
+            reportedPercent = percent;
+        }
     }
 
     /**
@@ -190,6 +262,14 @@
     private static final int msg_receivedBytes = 0x04;
     private static final int msg_sentBytes = 0x05;
     private static final int msg_canceled = 0x06;
+    /**
+     * A body of known length is reported each time its fraction grows by at least this much.
+     */
+    private static final float RECEIVE_PROGRESS_STEP = 0.01f;
+    /**
+     * A body of unknown length is reported once per this many bytes, with a fraction of -1.
+     */
+    private static final int RECEIVE_UNKNOWN_INTERVAL = 64 * 1024;
 
     private final DefaultHttpClient mHttpClient;
     private final String mUserAgent;
@@ -594,9 +674,10 @@
      * Fetches one byte range with a Range header and writes it at startpos into file. It returns
      * the number of bytes written, or 0 for any status other than 200 or 206. setHeader replaces
      * the previous Range, so a request object can be reused per chunk. Example: startpos 0 and
-     * endpos 262144 send "bytes=0-262144", an inclusive range of up to 262145 bytes.
-     */
-    private int downloadFile(HttpRequestBase r, String url, File file, int startpos, int endpos) throws ClientProtocolException, IOException
+     * endpos 262144 send "bytes=0-262144", an inclusive range of up to 262145 bytes. Every block
+     * written is also counted in progress, unless progress is null.
+     */
+    private int downloadFile(HttpRequestBase r, String url, File file, int startpos, int endpos, ReceiveProgress progress) throws ClientProtocolException, IOException
     {
         HttpUriRequest request = (null != r ? r : new HttpGet(url));
         request.setHeader("Range", "bytes=" + startpos + "-" + endpos);
@@ -626,6 +707,10 @@
                 {
                     tmpFile.write(b, 0, len);
                     wroteSize = wroteSize + len;
+                    if (progress != null)
+                    {
+                        progress.add(len);
+                    }
                 }
             } finally
             {
@@ -693,6 +778,10 @@
                     {
                         ULog.d(TAG, "contentlenght=" + entity.getContentLength() + " isRepeatable=" + entity.isRepeatable() + " isStream=" + entity.isStreaming() + " threadid=" + Thread.currentThread().getId());
                     }
+
+                    // Progress covers the whole file, so a resumed download starts counting from
+                    // the bytes already in the .tmp file.
+                    ReceiveProgress receiveProgress = new ReceiveProgress(contentlength, hasSize);
 
                     // Chunks of 256 KiB; with the inclusive Range each request can return up to
                     // 262145 bytes.
@@ -713,7 +802,7 @@
                         }
                         // compute end position
                         endpos = startpos + perreadsize;
-                        readsize = downloadFile(r, null, tmpFile, startpos, endpos);
+                        readsize = downloadFile(r, null, tmpFile, startpos, endpos, receiveProgress);
 
                         // Advancing by the bytes actually written makes the next range start right
                         // after the last byte, so chunks neither overlap nor leave gaps.
@@ -730,6 +819,9 @@
                             break;
                         }
                     }
+                    // Bytes written since the last report, such as the tail of the final chunk,
+                    // are reported once the loop ends, whichever way it ended.
+                    receiveProgress.finish();
                 }
 
                 if (responseData != null)
@@ -886,6 +978,8 @@
                     {
                         contentlength = 64 * 1024;
                     }
+                    // The reported fraction uses the advertised length, not the buffer capacity.
+                    ReceiveProgress receiveProgress = new ReceiveProgress(entity.getContentLength(), 0);
 
                     InputStream inputStream = entity.getContent();
                     byte[] b = new byte[1024];
@@ -905,20 +999,12 @@
                             outputs = new ByteArrayOutputStream(contentlength);
                         }
 
-                        int readsize = 0;
-                        float pprogress = 0;
-                        float progress = 0;
                         while ((len = inputStream.read(b)) != -1)
                         {
                             outputs.write(b, 0, len);
-                            readsize = readsize + len;
-                            progress = (float) readsize / contentlength;
-                            if (progress - pprogress >= 0.01)
-                            {
-                                pprogress = progress;
-                            }
-
-                        }
+                            receiveProgress.add(len);
+                        }
+                        receiveProgress.finish();
                         // The in-memory body is cached under the URL hash. For file output the
                         // finished file is read back below and cached the same way.
                         if (isFile == false)
